Once a choice is made, a picker row without a separate title shows only the chosen value, so someone using a screen reader hears the value with nothing to say which field it belongs to. Such a row should be announced with its picker title as well as the chosen value. What is drawn on screen must stay the same, and a row with no choice yet should not have its title read twice.

The row has one text view, and setField fills it with either the item's text or, when that text is null, the picker title. That works as a placeholder, but as soon as there is a value the title disappears from the row. With a picker title of "Gender" and no text, the view holds "Gender"; with the text "Female" it holds just "Female". A sighted user can often guess the field from its neighbours, while a screen reader moving row by row speaks only that one word. Nothing in setField gives the view any other description, so the title is lost to accessibility services at that point.

Android already has a place for this: a content description on a view is spoken instead of its text and does not affect drawing. I prefer that to putting the title into the visible string, which would defeat the purpose of a layout without a title and could overflow the row. I set it on the text view rather than on the whole layout, because a description on the clickable parent would replace whatever its other children contribute to the announcement. It belongs right beside the setText call, so the spoken and drawn values are always refreshed from the same item together.

The description is only needed when it says more than the text does. For null text the view already shows the title, so I return null and let the view's own text be read. The same goes for a text equal to the title, which would otherwise be announced twice, and for an item with no title, where joining the two would produce the word "null". An empty but non-null text is a different case: the present condition tests only for null, so the row is drawn blank. I leave that drawing alone but describe the row by its title, since silence is no use to the listener.

Returning null also matters if the same view is given a second item. Because the description is assigned on every setField call, going from "Gender" with "Female" to an item without text clears the old "Gender, Female" instead of leaving it behind. ElreliaItemFactory obtains these rows through inflate, and that needs no change. Any UI automation that looks up this text view by content description would notice the new value, and it still has to be checked whether the layout resource declares a description of its own, since this assignment would override it.

A test should pin the visible text and the description together. "Gender" with "Female" gives the text "Female" and the description "Gender, Female", where today there is no description from this method. "Gender" with null gives the text "Gender" and a null description. "Gender" with an empty string gives empty text and the description "Gender". Binding the first item and then the second to one view should end with a null description.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,37 @@
         // A null text falls back to the title. For example, before a choice is made the row reads
         // the picker title.
         titleView.setText(item.getText() == null ? item.getPickerTitle() : item.getText());
+        // Assigned on every call, so a description from an earlier item never lingers.
+        titleView.setContentDescription(describeForAccessibility());
         setOnClickListener(this);
+    }
+
+    /*
+     * Once a text is set the picker title is no longer on screen, so screen readers are given
+     * both. For example, "Gender" with the text "Female" is spoken as "Gender, Female". Returns
+     * null when the visible text already says everything.
+     */
+    private CharSequence describeForAccessibility() {
+
+        final CharSequence text = item.getText();
+        final String pickerTitle = item.getPickerTitle();
+
+        // Without a title there is nothing to add to the visible text.
+        if(TextUtils.isEmpty(pickerTitle)){
+            return null;
+        }
+
+        // The row already reads the title.
+        if(text == null || TextUtils.equals(text, pickerTitle)){
+            return null;
+        }
+
+        // An empty text leaves the row blank, so the title alone describes it.
+        if(TextUtils.isEmpty(text)){
+            return pickerTitle;
+        }
+
+        return pickerTitle + ", " + text;
     }
 
     @Override
